With SizeMode.FIXED, EmbedScreen uses the cached height for everything it shows, and that height starts at 0. The consent notice is therefore 0 dp tall, so nobody can tap it to enable external content. Embeds whose height the view model supplies also stay at 0 dp while loading, hiding the spinner, and remain so if the height lookup is disabled.

In FIXED mode the notice should always take its own height. Those embeds should occupy a reasonable, screen-dependent space until a height is known. Other pages, known non-zero heights and the other size modes should behave as today.

In FIXED mode the outer Box gets its height from heightCache.intValue, whatever the Box contains. The holder starts at 0, and the existing comment already says that the box is 0 dp tall before any success state. That is harmless only if a height is certain to arrive and nothing has to be seen before it does. Neither condition holds here.

The consent notice is the worst case. It is shown when external content is off, the URL is not one for which is23Degrees is true, and the link is not internal. In that branch no WebView is composed, and the effect's SuccessState branch serves only the is23Degrees embeds. With a fresh holder, nothing in this screen raises the height above 0. The notice is called with Modifier.fillMaxSize(), so it fills a box of 0 dp, and the tap that sends OpenInBrowser cannot happen. The user sees a gap in the page and has no way to consent from there.

The second case is an embed for which is23Degrees is true. The effect sends GetEmbedHeight, and LoadingState sets isLoading to true, but the Box is still 0 dp tall. The spinner sits inside that Box, so it has no room either. If the state becomes Degrees23Disabled, the spinner flag is cleared and the cached height is left as it was. For a fresh embed that height is 0, so the embed never becomes visible unless something else writes to the holder.

Both cases have one cause: a single number stands for the measured height and also for "not measured yet", and the layout does not tell the two apart. I want the layout to decide the height from what is actually being shown. I name the starting value UNKNOWN_HEIGHT_DP, keep it at 0, and let only the layout code interpret it. The saved value keeps its type and meaning, so a holder restored after a configuration change still works.

For the notice, the right height is its own. I compute showConsentNotice before the Box, from the same three conditions as today, because the height decision now needs it as well as the branch inside. When it is true, the FIXED Box gets no height modifier, and the notice receives fillMaxWidth instead of fillMaxSize. In the other size modes the notice keeps fillMaxSize, because there the Box is not forced to 0 dp and I have no reason to alter how it fills its parent. This assumes that the notice has a sensible natural height, which probably holds for text with a button but should be checked on a device.

This also applies when a non-zero height has already been cached and external content is later switched off. Today the notice would be stretched or squeezed to the height of a page that is no longer on screen. Using its own height is more sensible, and it spares the notice from depending on the history of the holder.

For the embeds with a supplied height, I use a placeholder. The simplest option would be to start heightCache at some positive number, but that value would be saved, it could not be told apart from a real height, and it would reach the WebView through the holder that the factory receives. Writing a fallback into the holder in the Degrees23Disabled branch has the same flaw and does nothing for the loading phase. Deriving the placeholder during layout avoids both problems, and it needs no new state.

The placeholder is a 16:9 box based on the screen width, limited to half the screen height. The limit matters in landscape, where a 16:9 box across the full width can fill the whole screen. On a 360 by 640 dp screen, the present code gives a loading embed 0 dp. The new code computes 360 * 9 / 16, which is 202 in integer arithmetic, compares it with 320 and uses 202 dp. On a 640 by 360 dp screen the ratio gives 360, half the screen gives 180, and the result is 180 dp. If a SuccessState then delivers 450, both versions use 450 dp.

I deliberately give no placeholder to other pages. Their height has to come from elsewhere, probably from the WebView measuring its content. A page laid out in a view that is already 200 dp tall might report at least that much, so short pages could end up with empty space below them. For them fixedEmbedHeightDp returns 0 until a height is cached, exactly as now.

One ambiguity remains. If SuccessState carries a height of 0, the holder looks unmeasured and the placeholder stays. I accept that, because an embed of 0 dp is no use to anyone, and a separate flag would add saved state for a case that probably never matters. SuccessState also does not touch isLoading. I leave that alone, since the WebView can write to that holder too and probably clears it when the page has loaded.

The arithmetic belongs in plain functions that take integers, so it can be tested without Compose or a device. Tests should pin a known height winning over the placeholder, 202 and 180 for the two screens above, and 0 for an unmeasured page that is not one of these embeds. A Compose test should show the notice in FIXED mode with external content off, assert that it has a height above 0, and check that a tap reaches the view model.

The signature of EmbedScreen stays the same, so callers need no change. They will notice that a FIXED embed now occupies space where it used to collapse, and that the surrounding content moves once when the real height replaces the placeholder. That movement already happens today, starting from 0 dp. The new layout code does not call onHeightChanged, so a placeholder is not announced as a height. The comments that describe the 0 dp box and the disabled state have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in a full-width WebView. In FIXED mode the WebView takes a cached height; otherwise
- * the height is left to the content. If external content is off, a consent notice replaces the
+ * Shows a URL in a full-width WebView. In FIXED mode the WebView takes a cached height, or a
+ * placeholder if the view model still owes one, and the consent notice takes its own height;
+ * otherwise the height is left to the content. If external content is off, the notice replaces the
  * WebView, unless the URL is 23degrees or an internal link. For 23degrees URLs, an effect asks the
  * view model for a height and then copies the loading and success states into saveable holders,
  * which the WebView factory also receives.
@@ -37,11 +38,20 @@
 
 const val DEFAULT_MODE = 0
 const val DEFAULT_FLAGS = 0
+
+// Value of the height holder as long as no height has arrived.
+private const val UNKNOWN_HEIGHT_DP = 0
+
+// The placeholder is a 16:9 box across the screen, but never taller than half the screen.
+private const val PLACEHOLDER_RATIO_WIDTH = 16
+private const val PLACEHOLDER_RATIO_HEIGHT = 9
+private const val PLACEHOLDER_SCREEN_DIVISOR = 2
+
 @Composable
 fun EmbedScreen(url: String, cache: LinkedCache, sizeMode: SizeMode, onUpdate: (WebView) -> Unit, linkType: LinkType? = null, onHeightChanged: (Int) -> Unit, viewModel: EmbedViewModel = hiltViewModel(key = url)) {
     // Both holders are keyed by url and survive configuration changes. The height holder starts at
-    // 0 until a value arrives.
-    val heightCache = rememberSaveable(key = url) { mutableIntStateOf(0) }
+    // UNKNOWN_HEIGHT_DP and only ever holds real heights after that, never a placeholder.
+    val heightCache = rememberSaveable(key = url) { mutableIntStateOf(UNKNOWN_HEIGHT_DP) }
     val isLoading = rememberSaveable(key = url) { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -64,26 +74,32 @@
                 viewModel.handleCommand(GetEmbedHeight(url, deviceWidth))
             }
             // Loading and Disabled only toggle the spinner, and Disabled leaves the cached height
-            // as it was.
+            // as it was. While that height is unknown, the layout below falls back to a
+            // placeholder in FIXED mode.
             LoadingState.instance -> setBooleanState(mutableState = isLoading, value = true)
             Degrees23Disabled -> setBooleanState(mutableState = isLoading, value = false)
             is SuccessState -> heightCache.intValue = state.height
         }
     }
-    val modifier = Modifier
-    val width = modifier.fillMaxWidth()
-    // Only FIXED mode applies the cached height, so before any success state this box is 0 dp
-    // tall.
-    val height = if (sizeMode == SizeMode.FIXED) {
-        modifier.height(heightCache.intValue.dp)
-    } else modifier
-    val modifier2 = width.then(height)
-    Box(modifier = modifier2, contentAlignment = Alignment.Center) {
-        // External content stays blocked until enabled, except for 23degrees and internal links.
-        if (!uiState.isExternalContentEnabled && !is23Degrees && linkType != LinkType.INTERNAL) {
+    // External content stays blocked until enabled, except for 23degrees and internal links.
+    val showConsentNotice = !uiState.isExternalContentEnabled && !is23Degrees && linkType != LinkType.INTERNAL
+    // Only FIXED mode sets a height, and only for the WebView. The cached height says nothing about
+    // the notice, which would be 0 dp tall with it and could not be tapped.
+    val boxHeight = if (sizeMode == SizeMode.FIXED && !showConsentNotice) {
+        val heightDp = fixedEmbedHeightDp(
+            cachedHeight = heightCache.intValue,
+            is23Degrees = is23Degrees,
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+        )
+        Modifier.height(heightDp.dp)
+    } else Modifier
+    Box(modifier = Modifier.fillMaxWidth().then(boxHeight), contentAlignment = Alignment.Center) {
+        if (showConsentNotice) {
+            val noticeModifier = if (sizeMode == SizeMode.FIXED) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
             // Tapping the notice sends OpenInBrowser, which asks the view model to enable external
             // content.
-            ExternalContentNotice({ viewModel.handleCommand(OpenInBrowser) }, Modifier.fillMaxSize())
+            ExternalContentNotice({ viewModel.handleCommand(OpenInBrowser) }, noticeModifier)
         } else {
             // The factory receives the loading and height holders so the WebView can write to
             // them, and onUpdate is passed straight through as the update block.
@@ -104,3 +120,20 @@
 fun setBooleanState(mutableState: MutableState<Boolean>, value: Boolean) {
     mutableState.value = value
 }
+/**
+ * Height in dp of the box around the WebView in FIXED mode. A known height always wins. Only embeds
+ * that get their height from the view model have a placeholder; any other page stays at 0 until a
+ * height is cached, so that the placeholder cannot influence how the page is measured.
+ */
+internal fun fixedEmbedHeightDp(cachedHeight: Int, is23Degrees: Boolean, screenWidthDp: Int, screenHeightDp: Int): Int = when {
+    cachedHeight != UNKNOWN_HEIGHT_DP -> cachedHeight
+    is23Degrees -> placeholderHeightDp(screenWidthDp, screenHeightDp)
+    else -> UNKNOWN_HEIGHT_DP
+}
+/**
+ * For example, a 360 x 640 dp screen gives 202 dp, and the same screen in landscape gives 180 dp.
+ */
+internal fun placeholderHeightDp(screenWidthDp: Int, screenHeightDp: Int): Int {
+    val ratioHeight = screenWidthDp * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH
+    return minOf(ratioHeight, screenHeightDp / PLACEHOLDER_SCREEN_DIVISOR)
+}
